The alpha-blend composite only draws where the source and destination rasters overlap in absolute coordinates. When the rasters passed to compose have different origins, pixels are misaligned or nothing is drawn at all. Pixels should pair by their position within each raster, and the output raster should be respected too.

Right now `compose` takes the intersection of `src.getBounds()` and `dstIn.getBounds()`. It then addresses `src`, `dstIn` and `dstOut` all with the same absolute `x` and `y`. The `CompositeContext` contract pairs pixels by their position within each raster, not by absolute coordinates. The rasters handed in can be children of larger images, each with its own `minX`/`minY`.

Take a source with bounds (0,0,50,50) and a destination with bounds (200,100,50,50). The intersection is empty, so the loops never run and nothing is painted. When the origins differ only partly, the blend reads the wrong destination pixels and covers only part of the area. The output raster is also never included in the bounds. A `dstOut` smaller than, or offset from, `dstIn` could get `setDataElements` calls outside its bounds, which throws `ArrayIndexOutOfBoundsException`.

One way to fix this is to keep separate origin offsets for each raster and add them at every `getDataElements`/`setDataElements` call. That touches every access in both the threshold and blending loops, and it is easy to miss one. Instead, I rebase the three rasters at the start of `compose`. `createTranslatedChild(0, 0)` does this for `src` and `dstIn`, and `createWritableTranslatedChild(0, 0)` does it for `dstOut`. These views share the underlying data, so writes through the translated `dstOut` land in the caller's raster. After that, intersecting all three bounds gives a rectangle at the origin whose size is the smallest common width and height. Both loops stay untouched and stay correct.

With the example above, both rasters become (0,0,50,50) and all 2500 pixels are processed. When the origins already match, as in the common case of a shared origin at 0,0, the result is the same as today. If the sizes differ, only the common top-left region is composed, and writes can no longer go outside `dstOut`. A test should compose a source at origin 0,0 onto a destination child raster at a non-zero offset. It should check that the threshold XOR and the blended colors appear at the matching positions.

@@ -17,7 +17,14 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle r = src.getBounds().intersection(dstIn.getBounds());
+        // The rasters handed to compose() describe the same logical area but may
+        // have different origins, so pixels are paired by their position within
+        // each raster rather than by absolute coordinates.
+        src = src.createTranslatedChild(0, 0);
+        dstIn = dstIn.createTranslatedChild(0, 0);
+        dstOut = dstOut.createWritableTranslatedChild(0, 0);
+        Rectangle r = src.getBounds().intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
 
         Object spixel = spr___3.getDataElements(0, null);
         Object dpixel = spr___5.getDataElements(0, null);
